The element tests say they round-trip the generated classes, but mostly they don't. Dates, codes and percents are checked one way at a time. One object is read from text and a different object is written, so nothing shows that an element survives being written and read again. The measure and quantity tests only check what is written, never what comes back. A few edge cases are also untested. A date with a zone offset should keep it. A decimal with trailing zeros should keep its scale. A basic-namespace name used under the extension namespace should be rejected. Every element test should be a true round trip.

Today each element test in this class does two separate things. It unmarshals a short element string through `read`, checks the class JAXB picked and its value, and then marshals an object through `write` and checks the namespace, local name and text of the resulting DOM element. For dates, codes and percents the object written is a fresh instance built with `setValue`, not the one just read. So the read path and the write path are each checked, but never chained. If a class unmarshals correctly but marshals under a different name, or marshals fine but cannot be read back, these tests would not notice. The class comment promises round trips, and only the measure, quantity and extension reason code tests come close, and only in the read-then-write direction.

The gap matters because these classes exist to be written into an order response and read by something on the other side. Often the other side is this same context. The useful property is that what goes out comes back as the same class with the same value. Checking the written text is close to that, but it leaves the reverse mapping unchecked. JAXB builds its root-element table from the `@XmlRootElement` annotations. A class can be marshallable and still lose to another class on unmarshal if two of them claim the same name, and only reading back catches that.

I want a second direction in every element test: write, then read the result back. The cleanest way is a small helper next to `write` that marshals an object and hands the resulting DOM element straight to a fresh unmarshaller. `Unmarshaller.unmarshal` accepts a `Node`, and `org.w3c.dom.Element` is already imported, so this needs no new import and no string serialisation. I considered turning the written DOM back into a string and feeding it to `read`. That would pull in a Transformer, and it tests the XML printer more than the JAXB binding. Going through the DOM keeps the check on the binding itself.

The helper should create its own unmarshaller, like `read` and `write` do, so the note on the shared `context` stays true: no reader or writer state carries over between calls. Its result is a plain `Object`, and each test passes it to `assertInstanceOf` with the expected class. That proves the name maps back to the same class and gives a typed value to compare.

The other direction is cheap because the tests already hold read instances: `issueDate`, `responseCode` and `percent`. Writing them with `write` and checking the element through `assertElement` closes the read-then-write loop. This only uses calls the tests already make on these classes. I avoid calling setters the file doesn't yet call on those particular classes.

For dates, one case is worth pinning down. `IssueDate` with a zone offset, as in "2026-12-16+01:00", should read as the same `XMLGregorianCalendar` that `DatatypeFactory` makes from that string. It should then be written back as "2026-12-16+01:00", not with the offset dropped or shifted. Today nothing in the file feeds a zoned date through the context, so a binding that normalised to UTC or stripped the zone would pass every existing check. With the new lines, that input should give a calendar equal to `dates.newXMLGregorianCalendar("2026-12-16+01:00")` and written text "2026-12-16+01:00".

For `RequestedDeliveryDateCommonBasic`, the written element should read back as that class rather than `IssueDateCommonBasic`. Both are dates in the same basic namespace, so this is the pair most likely to be confused. The value read back should equal the value set.

For codes, the read `OrderResponseCode` should write back as `OrderResponseCode` with text "29". The written `DocumentCurrencyCode` should read back as `DocumentCurrencyCodeCommonBasic` with value "NOK".

For measures, the existing test already writes the read `weight`. The comment there calls that a full round trip, which is not quite right, since nothing is read back. I will reread the written weight, check it is again a `GrossWeightMeasureCommonBasic` with the same value and unit "KGM", and correct the comment.

For quantities, I also want the scale of the decimal covered. `BigDecimal.equals` compares scale, so "5.50" and "5.5" are different values. Today "5.5" is read, compared to `new BigDecimal("5.5")` and written back as "5.5", which says nothing about trailing zeros. With an added "5.50" case, the read value should equal `new BigDecimal("5.50")`, and `assertWrittenWithUnit` should see text "5.50" and unit "EA". JAXB prints decimals in plain form, so a value read with scale two should come out with scale two. If that ever failed, quantities sent to a trading partner would silently change form.

For percents, the read `percent` with value 25 should write back as "25" under `Percent`. The written `SettlementDiscountPercent` should read back as its own class with `new BigDecimal("2.5")`. The text "2.5" parses to the same scale, so `assertEquals` holds.

In the namespace test, the extension reason code also gets reread, to show the extension namespace survives writing as well as reading. There is also a mirror case to the existing one. Today the test shows that `ExtensionReasonCode` under the basic namespace is rejected. It does not show that a basic name under the extension namespace is rejected. Reading `IssueDate` with the `EXT` namespace should throw `UnmarshalException`, just as the current `OrderResponseDate` case does. That completes the claim in the comment that binding goes by namespace and name together.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones follow it. The shared context is still created once in `createContext`, and each new call still makes its own marshaller or unmarshaller. The class comment at the top needs one more sentence saying that written elements are also read back, and the measure comment needs correcting. Nothing outside this class depends on these helpers, so the new private helper changes nothing for the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the generated element classes through the JAXB context that ReadElement builds. Each
  * test unmarshals a small element string and checks which class was chosen and its value, then
- * marshals an instance to a DOM and checks namespace, local name, text and unitCode. Every test
- * depends on the shared context created once before all of them.
+ * marshals an instance to a DOM and checks namespace, local name, text and unitCode. Written
+ * elements are then unmarshalled again from that DOM, so each type is checked in both directions:
+ * read then written, and written then read. Every test depends on the shared context created once
+ * before all of them.
  */
 package meltara.no.order;
 
@@ -58,6 +60,15 @@
   }
 
   /**
+   * Writes the element and unmarshals the written DOM element straight back with a fresh
+   * unmarshaller, so a test can check that the name written maps back to the same class and that
+   * the value survives the trip out and in again.
+   */
+  private static Object reread(Object element) throws JAXBException {
+    return context.createUnmarshaller().unmarshal(write(element));
+  }
+
+  /**
    * attributes is pasted in raw and must begin with a space, as in the unitCode cases; the prefix
    * is fixed as p, and only the namespace it is bound to matters to JAXB.
    */
@@ -97,10 +108,23 @@
     IssueDateCommonBasic issueDate =
         assertInstanceOf(IssueDateCommonBasic.class, read(element(CBC, "IssueDate", "", "2026-12-16")));
     assertEquals(dates.newXMLGregorianCalendar("2026-12-16"), issueDate.getValue());
+    assertElement(write(issueDate), CBC, "IssueDate", "2026-12-16");
+
+    // A zone offset is part of the date as read and must be written back as it came in, not
+    // dropped or shifted.
+    IssueDateCommonBasic zonedDate =
+        assertInstanceOf(IssueDateCommonBasic.class, read(element(CBC, "IssueDate", "", "2026-12-16+01:00")));
+    assertEquals(dates.newXMLGregorianCalendar("2026-12-16+01:00"), zonedDate.getValue());
+    assertElement(write(zonedDate), CBC, "IssueDate", "2026-12-16+01:00");
 
     RequestedDeliveryDateCommonBasic deliveryDate = new RequestedDeliveryDateCommonBasic();
     deliveryDate.setValue(dates.newXMLGregorianCalendar("2026-12-24"));
     assertElement(write(deliveryDate), CBC, "RequestedDeliveryDate", "2026-12-24");
+    // Both dates share the basic namespace; the written delivery date must come back as its own
+    // class, not as IssueDateCommonBasic.
+    RequestedDeliveryDateCommonBasic deliveryDateBack =
+        assertInstanceOf(RequestedDeliveryDateCommonBasic.class, reread(deliveryDate));
+    assertEquals(deliveryDate.getValue(), deliveryDateBack.getValue());
   }
 
   @Test
@@ -110,10 +134,14 @@
     // Reuses the enum's code string, tying the read value to the constant checked in the first
     // test.
     assertEquals(OrderResponseCode.ORDER_ACCEPTED.getValue(), responseCode.getValue());
+    assertElement(write(responseCode), CBC, "OrderResponseCode", OrderResponseCode.ORDER_ACCEPTED.getValue());
 
     DocumentCurrencyCodeCommonBasic currency = new DocumentCurrencyCodeCommonBasic();
     currency.setValue("NOK");
     assertElement(write(currency), CBC, "DocumentCurrencyCode", "NOK");
+    DocumentCurrencyCodeCommonBasic currencyBack =
+        assertInstanceOf(DocumentCurrencyCodeCommonBasic.class, reread(currency));
+    assertEquals("NOK", currencyBack.getValue());
   }
 
   @Test
@@ -122,8 +150,13 @@
         read(element(CBC, "GrossWeightMeasure", " unitCode=\"KGM\"", "12.5")));
     assertEquals(new BigDecimal("12.5"), weight.getValue());
     assertEquals("KGM", weight.getUnitCode());
-    // Writes the very object that was read, making this a full round trip of value and unit.
+    // Writes the very object that was read, then reads that written element again, making this a
+    // full round trip of value and unit.
     assertWrittenWithUnit(weight, "GrossWeightMeasure", "12.5", "KGM");
+    GrossWeightMeasureCommonBasic weightBack =
+        assertInstanceOf(GrossWeightMeasureCommonBasic.class, reread(weight));
+    assertEquals(weight.getValue(), weightBack.getValue());
+    assertEquals("KGM", weightBack.getUnitCode());
   }
 
   @Test
@@ -133,16 +166,30 @@
     assertEquals(new BigDecimal("5.5"), quantity.getValue());
     assertEquals("EA", quantity.getUnitCode());
     assertWrittenWithUnit(quantity, "Quantity", "5.5", "EA");
+    QuantityCommonBasic quantityBack = assertInstanceOf(QuantityCommonBasic.class, reread(quantity));
+    assertEquals(quantity.getValue(), quantityBack.getValue());
+    assertEquals("EA", quantityBack.getUnitCode());
+
+    // BigDecimal equality includes scale, so trailing zeros are part of the value and must be
+    // written back exactly as they were read.
+    QuantityCommonBasic scaled = assertInstanceOf(QuantityCommonBasic.class,
+        read(element(CBC, "Quantity", " unitCode=\"EA\"", "5.50")));
+    assertEquals(new BigDecimal("5.50"), scaled.getValue());
+    assertWrittenWithUnit(scaled, "Quantity", "5.50", "EA");
   }
 
   @Test
   void percentElementsAreReadAndWritten() throws Exception {
     PercentCommonBasic percent = assertInstanceOf(PercentCommonBasic.class, read(element(CBC, "Percent", "", "25")));
     assertEquals(new BigDecimal("25"), percent.getValue());
+    assertElement(write(percent), CBC, "Percent", "25");
 
     SettlementDiscountPercentCommonBasic discount = new SettlementDiscountPercentCommonBasic();
     discount.setValue(new BigDecimal("2.5"));
     assertElement(write(discount), CBC, "SettlementDiscountPercent", "2.5");
+    SettlementDiscountPercentCommonBasic discountBack =
+        assertInstanceOf(SettlementDiscountPercentCommonBasic.class, reread(discount));
+    assertEquals(new BigDecimal("2.5"), discountBack.getValue());
   }
 
   @Test
@@ -155,6 +202,11 @@
         assertInstanceOf(ExtensionReasonCode.class, read(element(EXT, "ExtensionReasonCode", "", "UBL")));
     assertEquals("UBL", reason.getValue());
     assertElement(write(reason), EXT, "ExtensionReasonCode", "UBL");
+    ExtensionReasonCode reasonBack = assertInstanceOf(ExtensionReasonCode.class, reread(reason));
+    assertEquals("UBL", reasonBack.getValue());
+    // The mirror case: a name bound in the basic namespace is not read when it appears under the
+    // extension namespace.
+    assertThrows(UnmarshalException.class, () -> read(element(EXT, "IssueDate", "", "2026-12-16")));
     // The same local name under the basic namespace fails, so binding goes by namespace and name
     // together, not by name alone.
     assertThrows(UnmarshalException.class, () -> read(element(CBC, "ExtensionReasonCode", "", "UBL")));
